A reply that parses successfully can leave two different things in its data. For uris that the TA does not support it is the payload exactly as received, and for all others it is the output of the TA parse. Both come back from getData() as a plain byte array, so a consumer cannot tell which one it holds and has to repeat the uri decision itself. Let the response say whether its data is raw, parsed, or not taken from a reply at all, and keep that answer correct when a later reply fails or data is set directly. Existing callers, bytes and exceptions must stay as they are.

byte2proto has two successful endings. When isUnsupportedUri(protocolData) is true, it puts protocolData straight into data and returns. Otherwise it hands the payload to DKTAHelper.parseCmd and, if the result is a success, puts result.getResData() into the same field. Both are legitimate outcomes and the header comment describes both, but the object keeps no trace of which one took place.

That matters because getData() is the only thing a consumer has to go on. TransmissionExecutor, for one, passes data.getData() on to a listener's onReceived, so what travels onward is a bare array. A consumer that wants to treat raw bytes differently from parsed ones has to work out again whether the uri was supported, which duplicates a decision this class has already made, and the two can drift apart.

A concrete pair shows it. Take a payload of 01 02 for which isUnsupportedUri returns true: today getData() returns 01 02. Now take a different payload that goes through parseCmd and whose successful result happens to be 01 02: today getData() returns 01 02 as well. The two responses look identical. With the change the bytes are the same in both cases, but getPayloadForm() answers RAW for the first and PARSED for the second.

There is a third state that is easy to forget. The field starts as an empty array, so a response that has never parsed anything returns zero bytes from getData(). If parseCmd ever succeeds with an empty array, the consumer sees exactly the same thing. Under the new code the first answers NONE and the second PARSED. That is my reason for not using a plain boolean: a flag meaning raw would have to be false for a fresh object, and false would then read as parsed, which is wrong.

I considered letting callers ask isUnsupportedUri again after the fact. It takes the payload as received, and once parsing has succeeded that array is no longer held in data, so passing getData() back in would test the wrong bytes. Recording the outcome at the moment it is decided is simpler and cannot disagree with what was really done.

I also considered a separate response subclass for raw payloads. BleXEventRequest names BleXCommandResponse as its protocolClass, so the object is probably created from that class before anyone knows which path the payload will take. A value on the same object fits that arrangement, and it leaves the ResultCallback<BleXCommandResponse> in TransmissionExecutor compiling as it does now.

The values go into a small nested enum, PayloadForm, because they only make sense alongside this class's data. The main risk in such a companion field is that it falls out of step with the thing it describes. So both successful endings go through one private method, storePayload, which assigns the bytes and the form together. I want no place in byte2proto that assigns data by itself, and the comment on the field says who its writers are.

Failures need a decision. Today a failed parse throws code 302 before data is assigned, so data keeps its previous value, and the comment there says so. If I reset the form to NONE at the start of each call, a reused object could hold old parsed bytes labelled NONE. I therefore leave both untouched on failure: the form always describes the bytes actually present. If a response first stores 01 02 as RAW and a second reply then fails with 302, getData() still returns 01 02 and the form is still RAW. The comment beside the 302 check should mention both fields.

setData is the other writer. Today it only replaces the array, and once a form exists that would leave a stale label behind: after a parsed reply, setData on some other array would still read as PARSED. The setter has no way of knowing where its argument came from, so the honest answer is NONE, and I document that meaning on both the enum value and the setter. The signature stays the same, and any array passed in, null included, is stored as it is today.

The order of events on the parsed path stays as it is. The cast of result.getResData() to byte[] is evaluated before storePayload is entered, so if it ever failed neither field would have moved. The log line that prints the parse result reads data afterwards and sees the new array, just as now. The raw path still returns immediately after storing.

A test should pin down each state: a fresh response gives an empty array and NONE; an unsupported payload gives the identical bytes and RAW; a successful parse gives the helper's bytes and PARSED. It should then cover the transitions: a 302 failure after a RAW success changes neither value, a RAW reply after a PARSED one switches the form, and setData returns it to NONE. The parse cases need DKTAHelper.getInstance() to be replaceable in a test; how easily that can be done still has to be checked.

One thing to confirm outside this class is whether responses are ever serialised field by field, since there is now one more private field. They are probably only passed through callbacks in memory, in which case nothing needs doing. I leave TransmissionExecutor alone: its listener receives the same array as before, and passing the form along to it would be a separate decision about that listener's contract. This change only makes the information available where it is already known.

@@ -3,7 +3,9 @@
  * on every failure. byte2proto checks three things in order. First it looks for a top-level error
  * frame. Next, for uris 0xEE, 0xD2, 0x40, 0xD3 and 0xD4, it reads a one-byte error code right
  * after the two bytes following the uri index. Last, it requires a non-empty payload. Payloads
- * that isUnsupportedUri flags are stored raw; others go through DKTAHelper.parseCmd.
+ * that isUnsupportedUri flags are stored raw; others go through DKTAHelper.parseCmd. Which of the
+ * two happened is recorded together with data and can be read through getPayloadForm. A reply that
+ * fails changes neither of them.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -22,7 +24,31 @@
 public class BleXCommandResponse extends BleBaseResponse {
     private static final String TAG = "BleXCommandResponse";
 
+    /**
+     * data 中业务数据的形式
+     * <p>
+     * 原始数据和 TA 解析后的数据都通过 {@link #getData()} 返回, 仅凭字节内容无法区分,
+     * 需要区分时使用 {@link #getPayloadForm()}
+     */
+    public enum PayloadForm {
+        /**
+         * data 不是来自响应报文: 尚未成功处理过响应, 或者由 setData 直接设置
+         */
+        NONE,
+        /**
+         * 不支持的 uri, data 为收到的原始数据, 未经过 TA 解析
+         */
+        RAW,
+        /**
+         * data 为 TA 解析成功后的数据
+         */
+        PARSED
+    }
+
     private byte[] data = new byte[0];
+    // Always describes the current content of data. Only storePayload and setData write the two
+    // fields, and both of them write the pair together.
+    private PayloadForm payloadForm = PayloadForm.NONE;
     // The value 0, compared against the unsigned error byte; any other byte fails the reply.
     private byte ErrorCodeSuccess = 0x00;
 
@@ -100,19 +126,20 @@
 
         // 不支持的 uri 不走 TA 解析
         if (isUnsupportedUri(protocolData)) {
-            data = protocolData;
+            storePayload(protocolData, PayloadForm.RAW);
             return;
         }
 
         TAResult result = DKTAHelper.getInstance().parseCmd(vin, protocolData);
-        // A failed decryption throws code 302 with the helper's description, and data keeps its
-        // previous value.
+        // A failed decryption throws code 302 with the helper's description. data and payloadForm
+        // both keep their previous values, so the form still matches the bytes that getData
+        // returns.
         if (!result.isSuccess()) {
             LogUtils.e(TAG, "parse err : " + ByteTools.hexBytes2String(protocolData) + "  protoData:" + ByteTools.hexBytes2String(protoData));
             throw new BleBizException(302, "parse vehicle command error : " + result.getDescription());
         }
 
-        data = (byte[]) result.getResData();
+        storePayload((byte[]) result.getResData(), PayloadForm.PARSED);
         LogUtils.i(TAG, "parse result : " + ByteTools.hexBytes2String(data));
     }
 
@@ -140,11 +167,42 @@
                 || this.uri == 0xD3 || this.uri == 0xD4;
     }
 
+    /**
+     * 保存响应中的业务数据及其形式
+     *
+     * @param payload 业务数据
+     * @param form    业务数据的形式
+     */
+    private void storePayload(byte[] payload, PayloadForm form) {
+        data = payload;
+        payloadForm = form;
+    }
+
+    /**
+     * 获取业务数据, 其形式见 {@link #getPayloadForm()}
+     *
+     * @return 业务数据
+     */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * 获取业务数据的形式, 用于区分原始数据和 TA 解析后的数据
+     *
+     * @return 业务数据的形式, 不会为 null
+     */
+    public PayloadForm getPayloadForm() {
+        return payloadForm;
+    }
+
+    /**
+     * 直接设置业务数据, 其来源未知, 因此形式重置为 {@link PayloadForm#NONE}
+     *
+     * @param data 业务数据
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.payloadForm = PayloadForm.NONE;
     }
 }
